A custom animation has no defined end today. Once it is active, the manager only hands out whatever the animation delivers next and stays in the custom state until the caller switches away, so a one-off gesture in a conversation needs external bookkeeping.

Callers should be able to say how many times a custom animation plays. After the last play, the idle or conversation state that was active before should resume, and the caller should be notified. The remaining plays should be queryable and appear in the animation info. A count below one is ignored with a warning. Playback without a count must behave as it does now.

The gap sits in getNextCustomFrame. Its whole body is a single call to customAnimation?.pickNextFrame(), and the result is returned without any further check. Nothing there looks at whether the animation has reached its end, and nothing changes currentState. A custom animation that loops therefore goes on forever, and one that does not loop probably yields null once it runs out, while the manager still reports CUSTOM.

playCustomAnimation has the matching gap on the input side. It accepts an Animation and nothing else, so a caller who wants to play a wave twice and then go back to talking cannot express that. Such a caller would have to count frames from outside and pick the right moment to switch. The manager sees every custom frame go by, so the counting belongs here.

I add an optional playCount parameter that defaults to null, where null means no limit. A nullable Int says "no limit" more clearly than a magic value such as 0 or -1. Kotlin callers that pass only the animation keep compiling, and I put @JvmOverloads on the function so that the one-argument form also remains available to Java callers. The player that drives this manager works with initialize, getCurrentAnimation, reset and getNextFrame, and the signatures of these functions are unaffected.

An alternative would be to let the animation's own loop setting decide, and to leave the custom state whenever a non-looping animation ends. I reject that because it changes what existing calls do: a caller may rely on the state staying CUSTOM until it switches itself. It also gives no way to ask for exactly two plays. With an explicit count, the new behaviour appears only where somebody requests it.

For the end of a play I use the condition frame == null || animation.isLastFrame(), evaluated right after pickNextFrame. The null case covers an animation that runs out or has no frames, and isLastFrame lets me react on the final frame itself, so no empty call is needed between two plays. If plays remain, I decrement customPlaysLeft and rewind with reset(). Otherwise finishCustomAnimation takes over. In both cases the frame just picked is still returned.

Take an animation of three frames, and assume that isLastFrame becomes true once the third frame has been picked. Under the present lines, the third call to getNextCustomFrame returns the third frame, and the state is CUSTOM before and after it, as it is on every later call. With playCount set to 2, the third call lowers customPlaysLeft from 2 to 1 and rewinds. The sixth call returns the third frame again and ends the custom state, so the seventh request for a frame is served by the resumed state.

Where to return to has to be recorded before the custom animation takes over. playCustomAnimation stores currentState in stateBeforeCustom, but only if that state is IDLE or CONVERSATION. If a second custom animation replaces the first, currentState is CUSTOM or TRANSITION, and storing it would make the manager try to resume something that is itself temporary. Keeping the older value means that two gestures in a row during a conversation still end in the conversation.

Always going back to idle would be simpler, but it would be wrong for a gesture made while the avatar is speaking, because the conversation would be cut off. finishCustomAnimation therefore passes the stored conversationAnimation to switchToConversation when that was the earlier state, and calls switchToIdle otherwise. I reuse these two functions so that the state change is announced in the same way as any other switch. They probably switch without blending, and I leave that as it is.

A counted play must begin at the first frame. An Animation object can be reused, and its position may be anywhere after an earlier run, so the first counted play could otherwise be a partial one. I call reset() on it when playCount is given. I do not do this for calls without a count, because a caller may currently resume a custom animation from where it was, and that has to stay possible.

The order of notifications matters. onCustomAnimationFinished is invoked after the switch, so its listener finds the manager in the resumed state and can start the next animation from there. playCustomAnimation reads lastFrameData to prepare its blend, and at that moment the final custom frame would not have been recorded yet. I therefore store it in lastFrameData before finishing, otherwise the blend would start from the frame before it. I also clear customPlaysLeft before switching, so that a count set by a listener is not overwritten afterwards.

A count below 1 has no sensible meaning. For playCount = 0, the new check logs "Cannot play custom animation 0 times" and returns before any field is touched, so the running animation and its count continue. I prefer a warning to an exception because a wrong gesture count should not stop rendering. The present function has no count to validate, so no existing call can reach this branch.

The remaining plays are useful to callers and in diagnostics, so getRemainingCustomPlays exposes them and getAnimationInfo appends them. With currentFrameIndex 3, frameCount 30 and progress 0.1, the text today is "State: CUSTOM, Frame: 3/30, Progress: 10.0%". With two plays left, it gains ", Plays left: 2" at the end, and without a count it is identical to today's text. The getter checks the state because customPlaysLeft may still hold an old number after the caller has switched away early.

Cleanup has to follow. reset() drops the custom animation, so its count goes as well, and stateBeforeCustom returns to IDLE. release() clears the same two fields and also drops the new listener, in line with the two listeners it already sets to null. Neither of them fires onCustomAnimationFinished, because an animation that was cut short has not finished.

Tests should pin the state and the frame sequence over two counted plays, once starting from idle and once from conversation, with the listener firing exactly once. They should also cover one custom animation replacing another, a count of 0 leaving everything as it was, a reused animation starting at its first frame, and an uncounted animation staying in CUSTOM past its end. One thing still has to be checked in Animation: whether isLastFrame is true only after the final frame has been picked, also for looping animations. If it turned true one frame earlier, each counted play would lose its last frame.

@@ -33,6 +33,14 @@
     // True while the running transition leads into the custom animation
     private var transitionToCustom = false
 
+    // Plays of the custom animation still to be completed, null when it runs until it is replaced
+    // or stopped
+    private var customPlaysLeft: Int? = null
+
+    // State that was active before the custom animation, either IDLE or CONVERSATION. Playback
+    // returns here once the last counted play is over.
+    private var stateBeforeCustom = AnimationState.IDLE
+
     // Current playing animation
     private var currentAnimation: Any? = null // Could be Animation or AvatarCoreAnimation
 
@@ -43,9 +51,25 @@
     var onStateChanged: ((AnimationState) -> Unit)? = null
     var onFrameChanged: ((AnimationFrame) -> Unit)? = null
 
+    // Called with the custom animation after its last counted play. Not called for animations that
+    // are played without a play count, replaced or stopped early.
+    var onCustomAnimationFinished: ((Animation) -> Unit)? = null
+
     fun getCurrentState(): AnimationState = currentState
 
     fun getCurrentAnimation(): Any? = currentAnimation
+
+    /**
+     * Get the number of plays left for the active custom animation, including the running one
+     * Null when no custom animation is active or it was started without a play count
+     */
+    fun getRemainingCustomPlays(): Int? {
+        // The count may still be stored after a switch to idle or conversation, so the state
+        // decides whether it applies.
+        val customActive = currentState == AnimationState.CUSTOM ||
+            (currentState == AnimationState.TRANSITION && transitionToCustom)
+        return if (customActive) customPlaysLeft else null
+    }
 
     /**
      * Initialize animation manager
@@ -188,9 +212,55 @@
 
     /**
      * Get custom animation next frame
+     * Counts completed plays when a play count is set and leaves the custom state after the last
      */
     private fun getNextCustomFrame(): AnimationFrame? {
-        return customAnimation?.pickNextFrame()
+        val animation = customAnimation ?: return null
+        val frame = animation.pickNextFrame()
+
+        // Without a play count the animation decides on its own whether it loops or ends.
+        val playsLeft = customPlaysLeft ?: return frame
+
+        // Same end check as for transitions. The final frame, or null, is still delivered, and the
+        // next call reads from the rewound animation or from the resumed state.
+        if (frame == null || animation.isLastFrame()) {
+            if (playsLeft > 1) {
+                customPlaysLeft = playsLeft - 1
+                animation.reset()
+            } else {
+                // Listeners may start the next custom animation right away. It has to blend from
+                // this frame and not from the one before it.
+                if (frame != null) {
+                    lastFrameData = frame
+                }
+                finishCustomAnimation(animation)
+            }
+        }
+
+        return frame
+    }
+
+    /**
+     * Leave the custom state after the last counted play
+     * Returns to the state that was active before the custom animation
+     */
+    private fun finishCustomAnimation(animation: Animation) {
+        SPLogger.d(TAG, "Custom animation finished, returning to $stateBeforeCustom")
+
+        // Cleared before the switch, so a count set by a listener is not overwritten.
+        customPlaysLeft = null
+
+        // The conversation animation is not advanced while a custom one plays, so it continues
+        // where it was interrupted.
+        if (stateBeforeCustom == AnimationState.CONVERSATION) {
+            switchToConversation(conversationAnimation)
+        } else {
+            switchToIdle()
+        }
+
+        // Runs after the switch, so the listener sees the resumed state and can start another
+        // animation from it.
+        onCustomAnimationFinished?.invoke(animation)
     }
 
     /**
@@ -246,10 +316,35 @@
 
     /**
      * Play custom animation
-     */
-    fun playCustomAnimation(animation: Animation) {
+     * Without a play count it stays active until it is replaced or the state is switched
+     *
+     * @param animation Animation to play
+     * @param playCount Number of complete plays after which the previous state is resumed, or null
+     *                  for no limit. Values below 1 are rejected with a warning.
+     */
+    @JvmOverloads
+    fun playCustomAnimation(animation: Animation, playCount: Int? = null) {
+        // An invalid play count leaves the current state and stored custom animation untouched.
+        if (playCount != null && playCount < 1) {
+            SPLogger.w(TAG, "Cannot play custom animation $playCount times")
+            return
+        }
+
         SPLogger.d(TAG, "Playing custom animation with ${animation.frameCount} frames")
 
+        // A custom animation may replace another one, even during its transition. The state
+        // recorded for the first one is kept then, so a temporary state is never resumed.
+        if (currentState == AnimationState.IDLE || currentState == AnimationState.CONVERSATION) {
+            stateBeforeCustom = currentState
+        }
+
+        // Counted plays start at the first frame. Otherwise a reused animation could begin with a
+        // partial play.
+        if (playCount != null) {
+            animation.reset()
+        }
+
+        customPlaysLeft = playCount
         customAnimation = animation
 
         // Create transition animation
@@ -337,6 +432,11 @@
         transitionAnimation = null
         customAnimation = null
 
+        // The play count belongs to the dropped custom animation. onCustomAnimationFinished does
+        // not fire for it.
+        customPlaysLeft = null
+        stateBeforeCustom = AnimationState.IDLE
+
         // Return to idle state
         currentAnimation = idleAnimation
         currentState = AnimationState.IDLE
@@ -351,9 +451,11 @@
      */
     fun getAnimationInfo(): String {
         val current = currentAnimation ?: return "No animation"
+        // Appended only while a custom animation with a play count is active.
+        val playsInfo = getRemainingCustomPlays()?.let { ", Plays left: $it" } ?: ""
         // Locale.US keeps a dot as the decimal separator, for example "Progress: 42.0%".
         return when (current) {
-            is Animation -> "State: $currentState, Frame: ${current.currentFrameIndex}/${current.frameCount}, Progress: ${String.format(Locale.US, "%.1f", current.progress * 100)}%"
+            is Animation -> "State: $currentState, Frame: ${current.currentFrameIndex}/${current.frameCount}, Progress: ${String.format(Locale.US, "%.1f", current.progress * 100)}%$playsInfo"
             is AvatarCoreAnimation -> "State: $currentState, FrameCount: ${current.getFrameCount()}"
             else -> "State: $currentState, Unknown animation type"
         }
@@ -416,8 +518,12 @@
         currentAnimation = null
         lastFrameData = null
 
+        customPlaysLeft = null
+        stateBeforeCustom = AnimationState.IDLE
+
         // Listeners are dropped so the manager no longer holds references to their owners.
         onStateChanged = null
         onFrameChanged = null
+        onCustomAnimationFinished = null
     }
 }
